The user count and notice count of a device can end up negative today. The notice counter wraps to a large negative number if it keeps growing past Integer.MAX_VALUE. Whatever number arrives from the server or the device list is stored as is, so a negative notice or user count goes straight to whatever displays it.

A count of users or notices should never read below zero. The notice counter should stop at its maximum instead of wrapping. Callers that pass sensible values must see no difference.

Right now the two count fields, userNum and noticeCnt, are plain ints with pass-through accessors. setUserNum and setNoticeCnt store whatever they are given, and getUserNum and getNoticeCnt return the field unchanged. updateNotice does a bare noticeCnt++. Its own doc comment admits the problem: past Integer.MAX_VALUE the count wraps to a negative number.

Neither quantity means anything when it is negative. A device cannot have minus two users or minus three unread notices. The notice count is filled from the server by parsing a string with Integer.parseInt. parseInt accepts a leading minus sign, so any negative text in that reply becomes a negative count on the device object. The user count is a count of the same kind and has no guard either. So the weakness is not only the theoretical overflow. Invalid input flows straight through as well.

I want one rule for both counts: a count is never below zero. I put that rule in a single private static helper, toCount, which maps any negative value to 0 and leaves every other value as it is. Both setters store toCount of their argument. That handles the server and device-list paths at the point where values enter the object.

The fields are package-private, and the class header says outright that classes in com.tech.struct may write them directly. A setter-only guard would therefore leave a hole. The getters return toCount of the field as well, so a reader never sees a negative count, however the field was written. I keep the fields themselves as they are. Making them private would break the documented package access, and I do not want to change that contract.

For updateNotice I considered a few options. I could throw when the count reaches the top. I could wrap back to zero. I could saturate. Throwing from a notification path is worse than a slightly wrong large number. Wrapping to zero silently loses the information that there are many notices. Saturating at Integer.MAX_VALUE is the least surprising result. The method first resets a negative field to 0, which can only happen through a direct package write. It then increments only while the value is below Integer.MAX_VALUE. So a corrupted value of -5 becomes 1 after one notice, rather than -4. setNoticeCnt(0) still restarts the count, as the old comment said.

Two examples show the difference. With noticeCnt at 2147483647, one call to updateNotice today leaves it at -2147483648. After the change it stays at 2147483647. If the server sends "-3" and the caller does setNoticeCnt(-3), getNoticeCnt today returns -3. After the change it returns 0. A call like setUserNum(4) or setNoticeCnt(7) behaves exactly as before and reads back 4 and 7. Likewise, updateNotice from 7 still gives 8.

I looked at some neighbouring fields that could get the same treatment and left them alone on purpose. devNum is filled from a user number that comes off the wire. m_s32Ch is a video channel that a replay picker reads. runFlag and m_s32DevStatus hold status codes compared against the STA_ constants. None of these is a count, and I cannot be sure from here that negative or out-of-range values carry no meaning in the protocol. Clamping them could change what the rest of the program sees. The task is about counts, so only userNum and noticeCnt change.

Comments need to match. The updateNotice doc now describes saturation instead of wrapping. The field declarations get a short note that the accessors keep them at zero or above. The class header gains a sentence saying the two counts are never reported below zero and the notice count does not wrap. Without that sentence, the header's remark about direct package writes would suggest that such writes can produce negative readings.

Nothing outside this file has to change. Every signature stays the same. The names other code calls, such as setNoticeCnt, getRunFlag, getVideoCh and setDevNum, are untouched. The stored format and protocol are not affected. If the server's count text is not a number at all, the parse still fails in the caller, as it does today. Only the handling of negative values is new.

A test should pin down four things. setNoticeCnt(-3) followed by getNoticeCnt gives 0, and setUserNum(-1) followed by getUserNum gives 0. setNoticeCnt(Integer.MAX_VALUE) followed by updateNotice leaves getNoticeCnt at Integer.MAX_VALUE. From a package-level test that writes noticeCnt = -5 directly, getNoticeCnt gives 0, and one updateNotice then gives 1. Finally, ordinary values round-trip unchanged and a fresh object still reads 0 for both counts.

@@ -2,7 +2,9 @@
  * Holds the state of one peer-to-peer device for a device list: status, type, version, video
  * channel and video status, name, phone, id and password, defense and share flags, user and notice
  * counts, user id, zone, enable text and device number. The fields are package-private, so classes
- * in com.tech.struct can read and change them without going through the setters.
+ * in com.tech.struct can read and change them without going through the setters. The user and
+ * notice counts are never reported below zero, and the notice count stops at Integer.MAX_VALUE
+ * instead of wrapping.
  */
 package com.tech.struct;
 
@@ -30,7 +32,9 @@
 	String did;
 	String psw;
 	int type;
+	/** Number of users; read and written through the accessors it is never below zero. */
 	int userNum;
+	/** Number of notices; kept between zero and Integer.MAX_VALUE by the accessors. */
 	int noticeCnt;
 	String userId;
 	String zone;
@@ -157,27 +161,39 @@
 	}
 
 	public int getUserNum() {
-		return userNum;
-	}
-
+		return toCount(userNum);
+	}
+
+	/**
+	 * A negative user count is invalid and is stored as 0.
+	 */
 	public void setUserNum(int userNum) {
-		this.userNum = userNum;
-	}
-
-	/**
-	 * Adds one to noticeCnt with no upper bound, so past Integer.MAX_VALUE it wraps to a negative
-	 * number. setNoticeCnt(0) starts the count again.
+		this.userNum = toCount(userNum);
+	}
+
+	/**
+	 * Adds one to noticeCnt. The count stops at Integer.MAX_VALUE instead of wrapping to a
+	 * negative number, and a negative count written directly to the field starts again from zero.
+	 * setNoticeCnt(0) starts the count again.
 	 */
 	public void updateNotice() {
-		noticeCnt++;
+		if (noticeCnt < 0) {
+			noticeCnt = 0;
+		}
+		if (noticeCnt < Integer.MAX_VALUE) {
+			noticeCnt++;
+		}
 	}
 
 	public int getNoticeCnt() {
-		return noticeCnt;
-	}
-
+		return toCount(noticeCnt);
+	}
+
+	/**
+	 * A negative notice count, for example one parsed from a server reply, is stored as 0.
+	 */
 	public void setNoticeCnt(int noticeCnt) {
-		this.noticeCnt = noticeCnt;
+		this.noticeCnt = toCount(noticeCnt);
 	}
 
 	public String getUserId() {
@@ -207,4 +223,12 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Counts of users and notices cannot be below zero; a negative value is treated as no entries
+	 * at all. Other values are returned unchanged.
+	 */
+	private static int toCount(int val) {
+		return val < 0 ? 0 : val;
+	}
+
 }
